The payment-amount limit test only ever asks about the ALE coverage, where the single matching payment is also the first one on the check. A sum that looked only at the first payment, or stopped at the first matching exposure, would pass it. We need checks that a limit on the other coverage counts that coverage's own payment, and that payments on two exposures of the same coverage are added together. The existing ALE check must stay as strict as it is. Each case should start from its own fresh check, while the host boots only once for the class.

The class has one test method, and that method does everything: it boots the host, makes the entities, builds a check of 140 and then asks PaymentAmountSum two questions about a limit on TC_ALE. The javadoc gives the arithmetic: 60 of the 140 belongs to the coverage, which is within 100 and not within 50. Both answers are right for a correct sum, and together they rule out counting the whole check, since 140 would exceed 100.

What they do not rule out is a sum that gets 60 for the wrong reason. The 80 goes onto the exposure called other as a second payment, so the 60 is the first payment on the check as well as the only one on an ALE exposure. A sum that read just the first payment and ignored the limit's coverage would also produce 60, and so would one that took the first matching exposure and stopped there. The word sum is in the class name, yet no case has two amounts that should be added.

Two further cases close this. The first turns the question round: the limit is on TC_ADD_PIP_IL, the coverage of other, so the expected figure is the 80. With a limit of 100 the answer has to be no, which a whole-check total of 140 would get wrong. With a limit of 70 the answer has to be yes. I choose 70 because it lies between the two payments: a first-payment-only sum compares 60 with 70 and says no, so the test fails as it should. The 50 used for ALE would not separate 60 from 80.

The second case gives both exposures the same coverage. It sets the primary coverage of other to TC_ALE and asks about an ALE limit, so the expected figure is 60 plus 80, or 140. At 150 that is within the limit, and at 130 it is not. Since neither 60 nor 80 exceeds 130, only adding the two payments gives the second answer. An implementation that stops at the first matching exposure passes the other two cases and fails here, which is why I want this one as well as the mirrored limit.

I could append all this to the existing method, but then the coverage of other would change halfway through and a failure in an early assertion would hide the later ones. Separate methods keep each rule on its own and let the names say what broke. That means the check has to be built before each test, so the building code becomes a @Before method, and the few things the tests use afterwards, usd, bundle, other and checkSet, become fields. JUnit makes a new instance per test and the method builds a new bundle each time, so the coverage altered in one case does not reach another.

Booting is different. Today it happens once because there is only one test; in a per-test method it would happen three times. I have no reason to think start.Start.boot tolerates being repeated, so it goes into a @BeforeClass method, with its output still discarded. The currency lookup stays in the per-test method, after the boot, because Currency.getTypeKey probably needs the host running. A static initializer for usd would run too early.

One consequence needs checking when this runs: the service token is now set before every test instead of once, each time with a user from the new bundle. It looks like a plain setter, so replacing the token is probably harmless. Likewise, the same-coverage case changes the coverage of other after its payment has been added. I expect PaymentAmountSum to read the exposure's coverage when asked, but if the payment keeps its own copy, that case will show it.

I considered a helper that makes a limit from a coverage and an amount. It would save a few lines, but it would also mean rewriting the ALE assertions, and I prefer to leave those exactly as they are so it is plain that nothing there is loosened. The new cases follow the same shape: make the limit, ask, change the amount, ask again. I also leave out limits equal to the sum and limits with no coverage set, because this test's own text does not settle what should happen there.

The opening comment also has to change, since it says PaymentAmountSum is asked twice about the limit. It should say that limits on either coverage are tried, that both exposures later share one coverage, and that each limit is tried with one amount above the expected sum and one below.

@@ -1,8 +1,9 @@
 /*
  * Checks that a payment-amount limit narrowed to one coverage type counts only the payments on
  * exposures of that coverage. One check carries payments on two exposures with different primary
- * coverages, and PaymentAmountSum is asked twice whether the check set exceeds the limit, once per
- * limit amount.
+ * coverages. PaymentAmountSum is asked about a limit on either coverage, and again once both
+ * exposures carry the same coverage, each time with one limit amount above the expected sum and one
+ * below it.
  */
 package com.elnovio.cc.domain.financials.authoritylimit;
 
@@ -27,6 +28,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigDecimal;
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import typekey.AuthorityLimitType;
 import typekey.ContactRole;
@@ -36,20 +39,29 @@
 import typekey.Currency;
 
 public class PaymentAmountSumTest {
-  /** A payment-amount limit on a coverage type counts only the check's payments on exposures of that coverage: 60 of a check of 140 is within 100, not within 50. */
-  @Test
-  public void aCoverageLimitCountsThePaymentsOfItsCoverage() {
+  private Currency usd;
+  private EntityBundleImpl bundle;
+  private Exposure other;
+  private CheckSet checkSet;
+
+  @BeforeClass
+  public static void bootHost() {
     // Boots the host, discarding its startup output.
     start.Start.boot(new PrintStream(new ByteArrayOutputStream()));
-    Currency usd = Currency.getTypeKey("usd");
-    EntityBundleImpl bundle = new EntityBundleImpl();
+  }
+
+  /** Makes one check of 140: a payment of 60 on an ALE exposure, then one of 80 on the other exposure. */
+  @Before
+  public void makeCheck() {
+    usd = Currency.getTypeKey("usd");
+    bundle = new EntityBundleImpl();
     PLDependencies.getCommonDependencies().setServiceToken(new ServiceToken(User.TYPE.newInstance(bundle)));
     Claim claim = Claim.TYPE.newInstance(bundle);
     claim.setCurrency(usd);
     Exposure living = Exposure.TYPE.newInstance(bundle);
     living.setClaim(claim);
     living.setPrimaryCoverage(CoverageType.TC_ALE);
-    Exposure other = Exposure.TYPE.newInstance(bundle);
+    other = Exposure.TYPE.newInstance(bundle);
     other.setClaim(claim);
     other.setPrimaryCoverage(CoverageType.TC_ADD_PIP_IL);
     Person payee = Person.TYPE.newInstance(bundle);
@@ -63,8 +75,12 @@
     // outside the ALE limit.
     Payment payment = check.addNewPayment(other, CostType.TC_CLAIMCOST, CostCategory.TC_BODY);
     InternalMethods.asTransactionInternal(payment).addToLineItems(new CurrencyAmount(new BigDecimal(80), usd), null, null);
-    CheckSet checkSet = creator.getCheckSet();
+    checkSet = creator.getCheckSet();
+  }
 
+  /** A payment-amount limit on a coverage type counts only the check's payments on exposures of that coverage: 60 of a check of 140 is within 100, not within 50. */
+  @Test
+  public void aCoverageLimitCountsThePaymentsOfItsCoverage() {
     // Narrowed to TC_ALE, the limit should see only the 60.
     AuthorityLimit ale = AuthorityLimit.TYPE.newInstance(bundle);
     ale.setLimitType(AuthorityLimitType.TC_PA);
@@ -78,4 +94,33 @@
     // The same 60 now exceeds a limit of 50.
     assertTrue(sum.exceedsLimit(checkSet, ale));
   }
+
+  /** A limit on the other coverage counts only the second payment: 80 is within 100, not within 70. */
+  @Test
+  public void aLimitOnTheOtherCoverageCountsItsOwnPayment() {
+    AuthorityLimit limit = AuthorityLimit.TYPE.newInstance(bundle);
+    limit.setLimitType(AuthorityLimitType.TC_PA);
+    limit.setCoverageType(CoverageType.TC_ADD_PIP_IL);
+    limit.setLimitAmount(new CurrencyAmount(new BigDecimal(100), usd));
+    PaymentAmountSum sum = new PaymentAmountSum();
+    assertFalse(sum.exceedsLimit(checkSet, limit));
+    // 70 lies between the two payments, so counting the ALE exposure's 60 instead would not exceed it.
+    limit.setLimitAmount(new CurrencyAmount(new BigDecimal(70), usd));
+    assertTrue(sum.exceedsLimit(checkSet, limit));
+  }
+
+  /** Payments on two exposures of the limit's coverage are added up: 60 and 80 are within 150, not within 130. */
+  @Test
+  public void aCoverageLimitAddsUpTheExposuresOfItsCoverage() {
+    other.setPrimaryCoverage(CoverageType.TC_ALE);
+    AuthorityLimit limit = AuthorityLimit.TYPE.newInstance(bundle);
+    limit.setLimitType(AuthorityLimitType.TC_PA);
+    limit.setCoverageType(CoverageType.TC_ALE);
+    limit.setLimitAmount(new CurrencyAmount(new BigDecimal(150), usd));
+    PaymentAmountSum sum = new PaymentAmountSum();
+    assertFalse(sum.exceedsLimit(checkSet, limit));
+    // Neither payment exceeds 130 by itself, only the two together.
+    limit.setLimitAmount(new CurrencyAmount(new BigDecimal(130), usd));
+    assertTrue(sum.exceedsLimit(checkSet, limit));
+  }
 }
